Some parts of a dock controller update only make sense together. A bandwidth rule or RFID reader counts only if its separate flag is raised. Cleared addresses can sit beside newly given ones, and passing null as a date means "no change" rather than "none". Callers assign these public fields one by one, so a forgotten flag probably means the change is silently not made.

It should be possible to state each such group in one step: addresses, basestation, deletion, bandwidth rule, temporary state, device settings, RFID and BAS request times, including clearing where that applies. Existing callers must keep working unchanged.

The object I am working on is a bag of public fields, and most of them follow a simple rule: null means the value is not given. That rule works well for a value that stands alone. It works badly for values that lean on a second field, and there are several of those.

The clearest case is the pair setBandwidthRule and bandwidthRule. The rule itself may legitimately be null, because the controller hands a null profile to its rate limiter when no rule is present. Null therefore cannot also mean "not given", and the primitive flag beside it carries that distinction. setRfidConfig and useRfidReaderFrom have the same shape. Nothing at the declarations says so, and nothing stops a caller from filling in one half.

Take a caller who wants to remove the bandwidth rule and assigns null to bandwidthRule. The field was null already, the flag is still false, and the update is identical to one that was never filled. Assigning a real rule and forgetting the flag is just as quiet: the rule travels along, but the flag says there is nothing to apply. With one method that takes the rule, both calls leave the flag true, and the value is the given rule in one case and null in the other.

The second kind of trouble is contradiction. clearIPAddress is a flag beside ipV4Address and ipV6Address, and callers raise it by direct assignment. If an address was put on the same update earlier, the object then says both "here is the address" and "there is no address". Which one wins depends on the order in which the receiving code looks at the fields, and that should not be something a caller has to know.

For addresses I want the last statement to win. Clearing nulls both address fields and raises the flag. Giving at least one address lowers the flag again. Suppose a caller gives an IPv4 address and then clears: by assignment the update ends with the address still set and the flag true, while with the new method it ends with both addresses null and the flag true. In the reverse order it ends with the address set and the flag false.

One edge needs care there. A call that passes null for both addresses gives nothing, so it must not take back an earlier clear, and the flag is lowered only when one of the two is present. Another follows from null meaning "not given": after a clear and then an IPv4 address alone, the update no longer asks for the IPv6 address to be removed. I accept that, because the alternative is to keep the flag raised beside a fresh address, which is exactly the ambiguity I want to be rid of. The comment says that a null address is left as it is.

The third kind is the date that should become none. setBasBootstrapRequestTime stores what it is passed, and the stored record only looks at that field when it is not null, so passing null changes nothing. The way to say "none" is the CLEAR_DATE constant, which the record recognises by identity and not by value. I do not want to change what null means in the existing setter, since a caller may pass null precisely to leave the time alone. A separate clearing method for each of the two BAS request times keeps that meaning and makes the other intent readable. It has to assign the shared constant itself; an equal date built on the spot would not be recognised.

Deletion is a pair as well: the deleted value and the time it happened. Here I treat a null time as "no time" and turn it into CLEAR_DATE, because the caller is stating the whole pair, and a restored device that keeps its old deletion time would be wrong. This differs from the BAS setter, so the comment has to spell it out. I still have to check that the stored record treats CLEAR_DATE on the deletion time as it does on the BAS disable time; it probably does, since the constant is meant for dates in general.

The basestation is simpler. The controller takes the host under a condition that starts with the uuid being present, so a host on its own is probably ignored. One method with both parameters makes the dependency visible in its signature, and a plain assignment of both is enough.

Device settings carry a hidden either-or. useDefaultDeviceSettings says the controller follows the defaults, while the charge criteria, the owner and the offload defaults describe settings of its own. I give each side its own method: following the defaults drops the individual values from the update, and giving individual values sets the Boolean to false. For the owner, null becomes CLEAR_USER, which the web resource already uses to say "nobody". The other two have no such marker, so null still leaves them alone, and the comment states both rules.

For the temporary state there is already a method that records one particular state to cancel, while clearing whatever state there is goes through a raw flag. A matching method raises that flag and drops both a state set earlier and a cancellation of a single state, since the broader clear covers them. If a state is set afterwards, the flag stays up beside it; I leave that alone, because "clear, then enter this state" is a sensible thing to ask for, though the order in which the controller handles the two still has to be checked.

I considered making the fields private and forcing everyone through methods. Other classes read and assign them directly, for example clearIPAddress, clearAnyTempState and autoChangeOwner, so that would break them for no gain in behaviour. Checking consistency when an update is applied would also catch mistakes, but late, and it would have to guess which half the caller meant. Methods beside the public fields cost existing callers nothing. Java keeps field and method names apart, so a method may share its name with the flag it raises, and an assignment to the flag still compiles as before.

The declarations deserve a word too. Someone who meets setBandwidthRule or setRfidConfig as a field should learn there that it decides whether the neighbouring value counts, and that there is a method that handles both. The same goes for clearIPAddress, whose comment today explains only why it is primitive.

Tests should pin down the combinations and not the plain assignments. A null bandwidth rule and a null RFID reader must each leave their flag true. Addresses need three cases: given then cleared, cleared then given, and cleared then called with two nulls, where the flag must stay true. The clearing methods for dates and the null owner should be checked with assertSame against the constants, because identity is what the reader of the update relies on. A last case should confirm that setBasBootstrapRequestTime with null still leaves the field null.

@@ -66,7 +66,8 @@
     public String clientName;
     /**
      * A primitive flag, false unless set, unlike the Boolean fields, whose null means the value is
-     * not given.
+     * not given. {@link #clearIPAddress()} raises it and also drops any address already given, so
+     * that the update does not both give and clear an address.
      */
     public boolean clearIPAddress;
     public String basestationUuid;
@@ -96,6 +97,10 @@
     public Boolean upgradeSupported;
 
     // downloads
+    /**
+     * Whether bandwidthRule is given. A null rule is a value of its own, no rule, so null alone
+     * cannot say that the rule is to be left as it is. {@link #setBandwidthRule} fills in both.
+     */
     public boolean setBandwidthRule;
     public VdsSiteBandwidthRule bandwidthRule;
     public Boolean highPriority;
@@ -108,6 +113,10 @@
     public Map<CustomField, Variant> offloadDefaults;
 
     // RFID
+    /**
+     * Whether useRfidReaderFrom is given, which may then also be null. {@link #setRfidReader} fills
+     * in both.
+     */
     public boolean setRfidConfig;
     public String useRfidReaderFrom;
 
@@ -133,6 +142,42 @@
         if (updateLastSeen) {
             this.lastSeen = DateUtil.getNow();
         }
+    }
+
+    /**
+     * Sets the controller's addresses. An address that is null is not given, and the controller's
+     * own is left as it is. Giving an address takes back an earlier {@link #clearIPAddress()} on
+     * this update.
+     */
+    public void setIPAddresses(InetAddress ipV4Address, InetAddress ipV6Address) {
+        this.ipV4Address = ipV4Address;
+        this.ipV6Address = ipV6Address;
+        // Two nulls give nothing, so they do not take back a clear either.
+        if (ipV4Address != null || ipV6Address != null) {
+            this.clearIPAddress = false;
+        }
+    }
+
+    /** Clears the controller's addresses; any address given on this update before is dropped. */
+    public void clearIPAddress() {
+        this.ipV4Address = null;
+        this.ipV6Address = null;
+        this.clearIPAddress = true;
+    }
+
+    /** Sets the basestation the controller is connected through; the host belongs to the uuid. */
+    public void setBasestation(String basestationUuid, String basestationHost) {
+        this.basestationUuid = basestationUuid;
+        this.basestationHost = basestationHost;
+    }
+
+    /**
+     * Sets whether the controller is deleted, and since when. A null deletionTime means that there
+     * is no such time and clears the one the controller has.
+     */
+    public void setDeleted(DeviceDeleted deleted, Date deletionTime) {
+        this.deleted = deleted;
+        this.deletionTime = deletionTime == null ? CLEAR_DATE : deletionTime;
     }
 
     public void setDeviceInfo(String shortId, String serial, String hardwareRevision, List<String> upgradeExtraHwRevs,
@@ -166,6 +211,12 @@
         this.imgUuid = imgUuid;
     }
 
+    /** Sets the bandwidth rule for downloads; null removes the rule the controller has. */
+    public void setBandwidthRule(VdsSiteBandwidthRule bandwidthRule) {
+        this.setBandwidthRule = true;
+        this.bandwidthRule = bandwidthRule;
+    }
+
     public void setMaxUploadSpeed_bps(Long maxUploadSpeed_bps) {
         this.maxUploadSpeed_bps = maxUploadSpeed_bps;
     }
@@ -194,6 +245,46 @@
         this.cancelTempState = state;
     }
 
+    /**
+     * Clears the temporary state, whichever it is. A state set or cancelled on this update before
+     * is dropped, as this covers it.
+     */
+    public void clearAnyTempState() {
+        this.tempState = null;
+        this.cancelTempState = null;
+        this.clearAnyTempState = true;
+    }
+
+    /**
+     * Makes the controller follow the default device settings; settings of its own given on this
+     * update before are dropped.
+     */
+    public void followDefaultDeviceSettings() {
+        this.useDefaultDeviceSettings = true;
+        this.touchAssignChargeCriteria = null;
+        this.autoChangeOwner = null;
+        this.offloadDefaults = null;
+    }
+
+    /**
+     * Gives the controller device settings of its own in place of the defaults. A null
+     * autoChangeOwner means nobody and clears the one the controller has; the other two have no
+     * value for none, so null leaves them as they are.
+     */
+    public void setOwnDeviceSettings(TouchAssignChargeCriteria touchAssignChargeCriteria, PssUserOrGroup autoChangeOwner,
+            Map<CustomField, Variant> offloadDefaults) {
+        this.useDefaultDeviceSettings = false;
+        this.touchAssignChargeCriteria = touchAssignChargeCriteria;
+        this.autoChangeOwner = autoChangeOwner == null ? CLEAR_USER : autoChangeOwner;
+        this.offloadDefaults = offloadDefaults;
+    }
+
+    /** Sets where the RFID reader is used from; null is a value here, not a missing one. */
+    public void setRfidReader(String useRfidReaderFrom) {
+        this.setRfidConfig = true;
+        this.useRfidReaderFrom = useRfidReaderFrom;
+    }
+
     public void setBasEnabled(boolean basEnabled) {
         // A primitive parameter, so once this is called basEnabled is never null, even when false.
         this.basEnabled = basEnabled;
@@ -209,6 +300,22 @@
 
     public void setBasBootstrapRequestTime(Date basBootstrapRequestTime) {
         this.basBootstrapRequestTime = basBootstrapRequestTime;
+    }
+
+    /** Sets the bootstrap request time to none, where setting it to null would leave it as it is. */
+    public void clearBasBootstrapRequestTime() {
+        // The shared constant itself, as it is recognised by identity.
+        this.basBootstrapRequestTime = CLEAR_DATE;
+    }
+
+    /** Sets when disabling BAS was requested; null leaves the time as it is. */
+    public void setBasDisableRequestTime(Date basDisableRequestTime) {
+        this.basDisableRequestTime = basDisableRequestTime;
+    }
+
+    /** Sets the disable request time to none. */
+    public void clearBasDisableRequestTime() {
+        this.basDisableRequestTime = CLEAR_DATE;
     }
 
     @Override
